The story screen tests check that music stops when the screen pauses, and that resuming with music turned off keeps it silent. Nothing checks the opposite: that music comes back after a pause while it is on, or once the player turns it back on. A regression that leaves the game silent after every interruption would pass today, so those cases need coverage.

At its end, musicAndSoundFollowTheSettings pauses the top activity through InstrumentationRegistry's callActivityOnPause and asserts that audio.mMediaPlayer is no longer playing. It then calls story.setMusicState(false) and callActivityOnResume, and asserts the player is still silent. That pins down one direction only: the setting can suppress music on resume. If resuming never restarted the media player at all, every assertion there would still hold, because "not playing after resume" is exactly what a broken resume looks like. The test reads as if it covers the settings, but the half that matters most to a player, music returning after a phone call or a trip to the home screen, is untested.

I want a separate test that runs the lifecycle round trip with music on and expects playback again. Then it should go one step further. It turns music off, pauses and resumes to confirm silence, then turns it back on and repeats the round trip to confirm playback. That last step shows the setting is read on each resume rather than fixed at launch or at the first pause. I keep it apart from the existing test because that one already mixes sound-pool counting with music. A failure in a new, focused test names the broken direction directly. I also end the new test with music on, so it leaves no state behind for whatever reads AudioEngine.sharedInstance next. The existing test asserts playback right after launch, so the shared engine probably starts fresh per test anyway.

The pause and resume calls are long and will now appear four times, so I pull them into two small helpers, pause() and resume(), placed next to the other helpers. Both pass host.top(). I switch the existing test to use them as well. Its calls and assertions stay exactly as they are, so nothing is loosened. Only the spelling of the two lifecycle calls changes.

The test for the on case is the real point. Right after launch, audio.mMediaPlayer.isPlaying() is true, as the existing test already asserts. After pause() it must be false. Under the current suite no line asserts anything after a resume with music on. Under the new test, resume() must give true. With story.setMusicState(false), the pause and resume round trip must give false, matching the existing test's expectation. After story.setMusicState(true), the next round trip must give true again. I do not assert anything about setMusicState changing playback immediately while the screen is running, because neither the present tests nor the settings contract shown here say it should. The new test only relies on what pause and resume do.

One edge is that setMusicState(true) is called while the activity is resumed, before the third pause. If the engine happens to start music on that call, the pause still stops it and the resume still has to start it. So the assertion after resume holds in both cases and stays meaningful.

@@ -94,6 +94,14 @@
         host.skip(30);
         enterName("Alex");
         host.skip(60);
+    }
+
+    private void pause() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.top());
+    }
+
+    private void resume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.top());
     }
 
     @Test
@@ -266,10 +274,30 @@
         // One playback per new row, so the count of sounds equals the count of rows added.
         assertEquals(host.rows().size() - shown, played);
         // Pausing stops the music. With music turned off, resuming must not start it again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.top());
+        pause();
         assertFalse(audio.mMediaPlayer.isPlaying());
         story.setMusicState(false);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.top());
+        resume();
         assertFalse(audio.mMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void musicComesBackAfterAPauseWhileItIsOn() throws Exception {
+        AudioEngine audio = AudioEngine.sharedInstance(host.app);
+        assertTrue(audio.mMediaPlayer.isPlaying());
+        // With music on, a pause and resume must start the music again.
+        pause();
+        assertFalse(audio.mMediaPlayer.isPlaying());
+        resume();
+        assertTrue(audio.mMediaPlayer.isPlaying());
+        // The setting is read on every resume: off keeps it silent, and on again brings it back.
+        story.setMusicState(false);
+        pause();
+        resume();
+        assertFalse(audio.mMediaPlayer.isPlaying());
+        story.setMusicState(true);
+        pause();
+        resume();
+        assertTrue(audio.mMediaPlayer.isPlaying());
+    }
 }
